The archive name dialog accepts names that start with dots, so "." or "..." turns into a hidden file such as "....zip", and ".hidden" becomes a hidden archive. When no name can be formed, the dialog stays open with both buttons disabled, and because it cannot be cancelled the user is stuck. Leading dots should be ignored, and a name made only of dots should leave the dialog usable.

Today submit trims the input and falls back to the hint when the input is empty. It then cuts at the first dot only when pos is greater than 0, so a leading dot survives. Typing "..." gives pos 0 and no cut, and the archive becomes "....zip". Typing ". x" gives ". x.zip". Both are hidden files in the backup directory, and in the first case the name carries nothing the user meant. There is a second problem. The click handler in onStart disables both buttons before it calls submit. When submit takes its early return, nothing re-enables them. The dialog is not cancelable and cannot be closed by touching outside it, so the user has no way out.

I will strip leading dots before the extension cut, trimming after each dot so that ". x" becomes "x" and not " x". After that the first remaining dot is always past position 0, so the existing pos > 0 cut keeps working. If nothing is left, for example from "...", submit reports that no name could be formed. I also considered cutting at any dot, including one at position 0, and falling back to the timestamp hint when the result is empty. That would silently swap a typed ".hidden" for a timestamp, which is more surprising than keeping "hidden".

To let the handler react, submit returns a boolean. It returns false on both early returns and true after dismissing. The handler re-enables both buttons when the result is false, so the user can correct the name or press Cancel. The doc comment's ".hidden" example has to change, and so does the comment about disabling the buttons. The listener sees no difference for ordinary names. It is simply not called for names made only of dots, which today yield hidden names such as "....zip".

A test should check that " my.backup " still gives "my.zip", that ".hidden" now gives "hidden.zip", and that ". x" gives "x.zip". It should also check that "..." produces no listener call, keeps the dialog open and leaves both buttons enabled.

@@ -51,11 +51,12 @@
 
 
   /**
-   * Picks the trimmed input, or the hint when the input is empty, and cuts it at the first dot
-   * before adding ".zip"; for example, " my.backup " becomes "my.zip", while ".hidden" keeps its
-   * leading dot, since pos is 0, and becomes ".hidden.zip".
+   * Picks the trimmed input, or the hint when the input is empty, drops any leading dots and cuts
+   * it at the first remaining dot before adding ".zip"; for example, " my.backup " becomes
+   * "my.zip" and ".hidden" becomes "hidden.zip". Returns false, leaving the dialog open, when no
+   * name can be formed, as for an input made only of dots.
    */
-  private void submit()
+  private boolean submit()
   {
     // hide virtual keyboard
     View view = this.getDialog().getCurrentFocus();
@@ -80,7 +81,13 @@
     if(fileName.length() == 0)
     {
       // cannot create file without name
-      return;
+      return false;
+    }
+
+    // drop leading dots, which would otherwise give a hidden archive
+    while(fileName.startsWith("."))
+    {
+      fileName = fileName.substring(1).trim();
     }
 
     // cut off extension
@@ -88,6 +95,12 @@
     if(pos > 0)
     {
       fileName = fileName.substring(0, pos);
+    }
+
+    if(fileName.length() == 0)
+    {
+      // only dots were entered, so no name can be formed
+      return false;
     }
 
     // Holds the chosen base name without any extension.
@@ -117,6 +130,7 @@
     // close this sub-dialog
     Shared.applyAutoOrientation(activity);
     super.dismiss();
+    return true;
   }
 
 
@@ -210,11 +224,15 @@
               public void onClick(View v)
               {
                 // Both buttons are disabled before submit runs, which blocks a second click while
-                // the name is processed.
+                // the name is processed; they are enabled again when the dialog stays open.
                 positive.setEnabled(false);
                 negative.setEnabled(false);
 
-                submit();
+                if(!submit())
+                {
+                  positive.setEnabled(true);
+                  negative.setEnabled(true);
+                }
               }
             });
   }
